The records screen pages through data by calling loadData repeatedly, but the view model never says when the list has run out. A successful but empty page is published like any other, page still advances, and the next load asks the server for a page beyond the end. It keeps doing that for as long as the user scrolls. I want the view model to report when the last page has been reached, and to offer a way to load the next page that does nothing once the end is known. After a refresh, loading must work again.

Today loadData sends a GET to config.getUrl() with the current page number. On success it replaces a null list_data with an empty list, converts every bean for the config, publishes the list through liveData and then increments page. On failure it shows the error and publishes null. refresh sets page back to 1 and calls loadData. Nothing in the view model remembers what the last successful page contained, so an empty page and a full page lead to the same next step.

That gap is the problem. Suppose page 1 returns five records and page 2 returns none. After the second response page is 3. A list that calls loadData again when the user scrolls to the bottom then requests page 3, gets nothing again, and moves page to 4. Each of these requests is wasted. The comment on liveData says an empty list means the page had no records. So an observer could detect the end by itself. But then the activity, and any other screen built on this view model, has to keep its own flag and reset it in step with refresh. That state belongs next to page, which the view model already owns.

I will keep a package-private boolean, reachedEnd, and expose the same fact to observers as a public MutableLiveData<Boolean> named noMoreData. In the success branch, after the list is published, reachedEnd becomes data.list_data.isEmpty() and noMoreData receives that value. Because the null list has already been turned into an empty list a few lines earlier, a missing list_data also counts as the end. That fits the existing rule that observers never see null on success. The failure branch leaves both untouched. A failed request says nothing about whether more data exists, and page does not advance there either.

I could make loadData itself refuse to run past the end, but the file's header promises that repeated loadData calls fetch successive pages. Existing callers may rely on that. So I add a separate method, loadMore, that returns false without sending a request when reachedEnd is set. Otherwise it calls loadData and returns true. The boolean lets the caller hide a loading footer at once when nothing was requested. Callers that use loadData keep exactly the behaviour they have now, and the activity can switch to loadMore where it wants the guard.

refresh must clear reachedEnd before it calls loadData, or a list that once hit the end could never page again after a pull-to-refresh. I deliberately do not push false into noMoreData at that moment. The LiveData keeps reporting the last confirmed state until the refreshed page 1 answers, and then it is set from that response. If the refresh fails, reachedEnd stays false and loadMore is allowed. That is the right default, because the end is no longer known. noMoreData has no value until the first successful response, and I will document that so observers do not treat an unset value as false.

With the example above under the new code, the page 1 response sets reachedEnd to false and noMoreData to false, and page moves to 2. The page 2 response publishes an empty list, sets reachedEnd to true and noMoreData to true, and page becomes 3. A following loadMore returns false, sends nothing, and page stays 3. After refresh, reachedEnd is false, page 1 is requested, and if it returns records noMoreData goes back to false. If page 1 itself is empty, noMoreData turns true immediately, which also correctly describes an account with no records.

Besides the code, the header comment must mention the end signal and loadMore. The liveData comment stays true as written. loadMore inherits the config check from loadData, so calling it before setConfig still throws the same RuntimeException, unless reachedEnd is set, which only happens after a successful load with a config.

A test should pin down several things. An empty or missing list_data sets noMoreData to true and makes loadMore return false without a request. A non-empty page sets it to false. A failed request changes neither the flag nor page. refresh re-enables loadMore before its response arrives. A plain loadData after the end still requests the next page number, as it does now.

@@ -2,7 +2,9 @@
  * Pages through records from the URL given by a page config, converting each record for that
  * config before publishing the list. setConfig must be called first, because loadData and refresh
  * throw when the config is null. page starts at 1 and advances only after a successful response,
- * so repeated loadData calls fetch successive pages, while refresh resets to page 1.
+ * so repeated loadData calls fetch successive pages, while refresh resets to page 1. A successful
+ * page with no records marks the end of the list: noMoreData turns true and loadMore stops
+ * requesting further pages until refresh is called.
  */
 package com.qr.inovel.viewmodel;
 
@@ -36,6 +38,14 @@
      */
     public MutableLiveData<List<AccountingRecordsBean>> liveData = new MutableLiveData<>();
 
+    /**
+     * Set after each successful page: true when that page had no records, false otherwise. It has
+     * no value until the first successful response, and a failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    boolean reachedEnd = false;
+
     public void setConfig(AccountingRecordsPageConfig config) {
         this.config = config;
     }
@@ -58,6 +68,10 @@
                     }
                     transformForEachBean(data.list_data);
                     liveData.setValue(data.list_data);
+                    // An empty page (including a missing list) means there is nothing further to
+                    // fetch; loadMore checks this before sending another request.
+                    reachedEnd = data.list_data.isEmpty();
+                    noMoreData.setValue(reachedEnd);
                     // Incremented only on success, so a failed page is requested again on the next
                     // load; for example, after pages 1 and 2 succeed, page is 3.
                     page++;
@@ -77,8 +91,22 @@
         return page;
     }
 
+    /**
+     * Requests the next page unless the last successful page was empty. Returns whether a request
+     * was started, so the caller can stop its loading indicator at once when it was not.
+     */
+    public boolean loadMore() {
+        if (reachedEnd) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     public void refresh() {
         page = 1;
+        // The end is unknown again until page 1 answers; noMoreData keeps its last value until then.
+        reachedEnd = false;
         loadData();
     }
 }
